The receiving-account screen shows the bound holder's name and account number in one row, but nothing can be done with that text except read it. A user who needs the number elsewhere has to retype it, and mistakes are easy to make with payment details. Long-pressing the row should offer to copy the number, the name, or both, and confirm what was copied. It should only offer details of the account that is currently bound. A normal tap must keep opening the unbind popup, and the row's text must stay as it is.

The text in the account row is display-only today. When the user-center result has recvAccSet equal to 1 and a non-empty name, the observer sets tvZhiFuBaoTitle to the name, three spaces and recvAccNo, then leaves it there. The only gesture on clZFB is the click listener, which opens an UnbindingPopupView. Nothing in that code gives the user the text in a form they can paste.

The long press also has an unhelpful result at the moment. clZFB has a click listener and I see no long-click listener next to it, so holding the row and letting go counts as an ordinary click. Someone who holds the row in the hope of copying the number is asked whether they want to unbind the account instead. That makes long press a natural gesture to claim, because nobody is likely to depend on what it does now.

I considered making the title text selectable, which is the smallest possible change. It would put two values and a three-space separator into one selection, so picking only the number would need careful dragging. A selectable TextView also handles touches itself, so taps on the text might no longer reach clZFB, and tapping to unbind has to keep working.

I also considered putting copy actions into UnbindingPopupView. That popup is a separate class with its own layout and one purpose, and mixing a harmless action with a destructive one would make both less clear. A small menu of its own is better. XPopup is already used in this listener, and its asBottomList gives a titled list without a new layout.

The menu needs the name and number as separate values, and the observer currently keeps neither after it builds the row text. Splitting the TextView's text on three spaces would be fragile, because a name could contain spaces too. I therefore keep two string properties, boundAccName and boundAccNo, and set them in the same branch that fills the row. The placeholder branch resets both to empty strings, so the stored values follow the same condition as the visible row.

The declared type of recvAccNo is something I have to infer. The present expression only concatenates it, which compiles for any type, including a nullable one. Converting it with a safe toString and orEmpty covers those cases. The row expression itself stays untouched, so its text does not change even when the number is null.

A missing number affects the menu as well. If recvAccNo is null or empty, copying the number makes no sense, and neither does copying both values. In that case copyEntries returns only the name entry. With a number present, it returns three entries, and the number comes first because it is the value most likely to be needed in another app.

Take a result with recvAccSet 1, name 测试用户 and number acct-1024. At present the row reads 测试用户, three spaces, acct-1024, and a long press followed by a release opens the unbind popup. With the new code the row reads the same, but a long press opens a menu with 复制账号, 复制姓名 and 复制姓名和账号. Choosing the first puts exactly acct-1024 on the clipboard and shows 账号已复制. Choosing the third copies the same text that the row displays, including the three spaces.

Now take a result with recvAccSet 1 and an empty name. The existing condition fails, so the placeholder is shown both before and after this change. The stored values become empty and copyEntries returns an empty list, so there is nothing to copy even if a long press somehow reached the row.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so releasing the finger does not also fire the click listener and open the unbind popup on top of the menu. When there are no entries, showCopyMenu returns false, and the gesture ends in a click as it does now. That can happen before the first result arrives, if the layout shows the row by default, which I would still have to check.

A menu can also go stale. The screen refetches in onResume, so a user can open the menu, switch to another app and come back to find that the account has changed. The entries are built when the menu opens, so they would still hold the old details. updateBoundAccount compares the new values with the stored ones and dismisses copyMenu when they differ. If the refetch returns the same account, the method returns early and the open menu stays where it is.

There is a similar gap after a successful unbind. The success observer asks for fresh data, but the row remains on screen until that response arrives. I clear the stored values before the refetch, so the account that has just been unbound is no longer offered as the bound one. If the refetch never delivers a result, the old row stays visible as it does today, but it cannot be copied.

For feedback I use ToastUtil.show, as the unbind observer does, with a message specific to the chosen entry. Recent Android versions show their own clipboard overlay, so some users will see two confirmations. I accept that, because customised systems may leave the overlay out, and the toast also says which value was copied. One thing to check is whether the server already masks part of recvAccNo: in that case the copied number would be masked too, exactly like the one on screen.

A test should pin down that a full account gives three entries with the exact copied texts, and that a missing number gives only the name. It should check that a long press on a bound row does not open the unbind popup while a tap still does, and that a changed account closes an open menu while an unchanged one leaves it open. Other screens open this one through startIntent with a context, and that call needs no change. The header comment describes the gestures on the row, so it should mention the new one.

@@ -4,11 +4,15 @@
  * of the two views is visible from the result. It also reacts to the unbind success and failure
  * LiveData. Tapping the placeholder opens MaiHaoBao_ContactsActivity. Tapping the account row
  * opens an UnbindingPopupView, and confirming in it shows a loading dialog and requests the
- * unbind. Because the fetch runs in onResume, coming back from any activity started here reloads
- * the account state.
+ * unbind. Long-pressing the account row opens a menu that copies the account number, the name or
+ * both to the clipboard. The menu closes by itself if the bound account changes while it is open.
+ * Because the fetch runs in onResume, coming back from any activity started here reloads the
+ * account state.
  */
 package com.pridelix.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,6 +21,7 @@
 import com.pridelix.ui.pup.UnbindingPopupView
 import com.pridelix.ui.viewmodel.AccountViewModel
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.yechaoa.yutilskt.ToastUtil
 import com.yechaoa.yutilskt.YUtils
 
@@ -71,6 +76,23 @@
     }
 
     private var photoIndex = 329
+
+    // Name and number of the bound account, as last returned by the user-center request. Both are
+    // empty while no account is bound, and then there is nothing to copy.
+    private var boundAccName = ""
+    private var boundAccNo = ""
+
+    // The copy menu opened last, kept so that it can be closed when the account changes.
+    private var copyMenu: BasePopupView? = null
+
+    /**
+     * One line of the copy menu: its label, the text it copies and the message shown afterwards.
+     */
+    private class CopyEntry(
+        val label: String,
+        val text: String,
+        val copiedMessage: String
+    )
 
     private fun scriptsMetadata(editorNever: Float): Boolean {
         val livesHyb = mutableMapOf<String, Any>()
@@ -124,13 +146,20 @@
                 mBinding.clNoDataZFB.visibility = View.GONE
                 mBinding.clZFB.visibility = View.VISIBLE
                 mBinding.tvZhiFuBaoTitle.text = bean.recvAccName+"   "+bean.recvAccNo
+                // A missing number is stored as an empty string, so the menu then offers the
+                // name only.
+                updateBoundAccount(realName, bean.recvAccNo?.toString().orEmpty())
             }else{
                 mBinding.clNoDataZFB.visibility = View.VISIBLE
                 mBinding.clZFB.visibility = View.GONE
+                updateBoundAccount("", "")
             }
         }
         mViewModel.postUserUnBindAliAccSuccess.observe(this){
             YUtils.hideLoading()
+            // The row stays visible until the refetch returns, but the account in it is no longer
+            // bound and must not be offered for copying.
+            updateBoundAccount("", "")
             // Refetching after a successful unbind lets the postQryUserCenterSuccess observer
             // above redraw the account area from fresh data.
             mViewModel.postQryUserCenter()
@@ -150,6 +179,11 @@
         confirmResult.length
         mBinding.clNoDataZFB.setOnClickListener {
             MaiHaoBao_ContactsActivity.startIntent(this)
+        }
+        // A true result consumes the gesture, so releasing the finger does not also trigger the
+        // click listener below and open the unbind popup.
+        mBinding.clZFB.setOnLongClickListener {
+            showCopyMenu()
         }
         mBinding.clZFB.setOnClickListener {
             XPopup.Builder(this).asCustom(UnbindingPopupView(this,object : UnbindingPopupView.OnAuthenticateNowClick{
@@ -170,6 +204,61 @@
 
     }
 
+    /**
+     * Remembers the bound account for the copy menu. Empty strings mean that none is bound.
+     */
+    private fun updateBoundAccount(accName: String, accNo: String) {
+        if (accName == boundAccName && accNo == boundAccNo) {
+            return
+        }
+        boundAccName = accName
+        boundAccNo = accNo
+        // The entries of an open menu were built from the previous account, so close it.
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * Lists what can be copied from the bound account. The list is empty if none is bound.
+     */
+    private fun copyEntries(): List<CopyEntry> {
+        val entries = ArrayList<CopyEntry>()
+        if (boundAccName.isEmpty()) {
+            return entries
+        }
+        val nameEntry = CopyEntry("复制姓名", boundAccName, "姓名已复制")
+        if (boundAccNo.isEmpty()) {
+            entries.add(nameEntry)
+            return entries
+        }
+        entries.add(CopyEntry("复制账号", boundAccNo, "账号已复制"))
+        entries.add(nameEntry)
+        // The same text as in the account row.
+        entries.add(CopyEntry("复制姓名和账号", boundAccName+"   "+boundAccNo, "姓名和账号已复制"))
+        return entries
+    }
+
+    /**
+     * Opens the copy menu. Returns false, without opening it, if there is nothing to copy.
+     */
+    private fun showCopyMenu(): Boolean {
+        val entries = copyEntries()
+        if (entries.isEmpty()) {
+            return false
+        }
+        val labels = entries.map { it.label }.toTypedArray()
+        copyMenu = XPopup.Builder(this).asBottomList("复制收款账号", labels) { position, _ ->
+            copyToClipboard(entries[position])
+        }.show()
+        return true
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.text))
+        ToastUtil.show(entry.copiedMessage)
+    }
+
     private fun overseasUpdate(strScope: Long, maxCcu: Map<String, Float>): Double {
         // Returns 4221.0, so the check waitingValue <= 43.0 in onUnbinding is false and nothing is
         // printed there.
